The station picker says nothing in the log about what it does. When the right-hand station list is blank, a search shows nothing or the wrong kind of lines load, nobody can tell whether the request was skipped, the data arrived empty or an index was out of range. Please make the screen's flow traceable in logcat: opening mode, line data received, line selection, searches and their results, and the station handed back. Situations that leave a list blank for an unusual reason should stand out as warnings. Typed search text must stay out of the log, and the screen's behaviour must not change.

This screen is a chain of handovers: an intent extra goes into getStationInfo, a line list comes back through info, selectLine turns an index into a station list, typed text becomes a search, and a chosen station goes back to whoever opened the screen. None of these steps leaves a trace today. Several are also written so that failure is quiet, which suits the user but leaves a developer with only a blank list to look at.

The quiet spots are easy to name. Every use of mViewModel is a null-safe call, so without a view model the request, the subscriptions and the search all do nothing, with no sign of it. In selectLine, getOrNull followed by ?.stations gives the same empty right-hand list for an index outside mLines as for a real line that brings no stations. And getBooleanExtra with a default of false makes an absent isTicketQuery indistinguishable from an explicit false.

That last one matters because the screen is opened in two ways. JourneyDetailActivity starts it with a bare Intent, while TicketQueryActivity passes a bundle of arguments, probably including isTicketQuery. If that key were ever misspelled on the calling side, this screen would silently take the false branch. So I want the opening message to carry both the value and whether the extra was there. For the bare Intent, the present code simply calls getStationInfo(false); with the change it makes the same call after writing "Requesting lines, isTicketQuery=false, extra present=false".

For the line data, the useful facts are how many lines arrived and which of them have no stations. Suppose info delivers three lines and the second has an empty station list. Today the user taps it, selectLine(1) runs, the right side goes blank and nothing explains why. With the change, the emission writes "Line list received: 3 lines" and a warning "Lines without stations at positions [1]", and the tap writes "Line 1 selected, 0 stations". The data is then clearly at fault, not the selection.

The out-of-range case gets its own warning inside selectLine, because that is where the index meets the list. Its comment already says the trailing blank row has an index equal to mLines.size, so with the same three lines, index 3 writes "No line at index 3, list has 3 lines" and the station list is emptied just as it is now. An empty emission also lands here, since the observer calls selectLine(0), so I don't need a separate warning for an empty list in the observer. The comment on selectLine should mention the warning too.

Search needs more care about what goes in the message. The typed text is the user's own input, and I'd rather not write it to a shared device log, so only the trimmed key's length is recorded. Results arrive some time after the key was typed, so the result message also gives the length of what the box holds at that moment. A result reported with a key length of 0 is one that came in after the box was cleared, which would otherwise be puzzling to read.

I considered logging inside the Epoxy buildModels callbacks, where the rows are actually made. Those run once per rebuild and would repeat what the observers and selectLine already know, while saying nothing about why the data is what it is. The points where data enters or leaves the activity tell the story with fewer messages. For the same reason the missing view model check goes into one small helper that takes a description of what is being skipped, rather than three copies of the same condition.

Android's own Log class is enough here; I see no reason to bring in a logging library for one screen. Ordinary steps go out at debug level, and warnings are kept for a missing view model, lines without stations and an index with no line. A search with zero matches stays at debug, because that is a normal answer to a mistyped key. The tag is a file-private constant with the class name, which at 20 characters fits the 23-character limit older platform versions place on tags.

Behaviour has to stay put. The setData calls keep their order and arguments, the search is still sent only for a non-empty key, and the result is still set with RESULT_OK before finish. Station lists are read through null-tolerant calls in the messages, so a line that somehow carries a null list is reported as having none and the logging itself does not fail on it.

A test could pin this with a captured log: feed three lines with the middle one empty and expect the warning to name position 1; select index 3 and expect the missing-line warning plus an empty station list; type a key padded with spaces and expect the trimmed length, with the key text absent from every message. It should also check that returning a station still yields the same STATION extra.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,11 @@
 const val STATION = "station"
 
 const val STATION_NAME = "station_name"
+
+/**
+ * Logcat tag of this screen. Typed search text never goes into a message, only its length.
+ */
+private const val LOG_TAG = "StationQueryActivity"
 
 /**
  * 站点选择页面：左侧线路，右侧该线路的站点，输入关键字时显示搜索结果；选中的站点以 STATION 返回
@@ -120,7 +126,13 @@
             override fun afterTextChanged(s: Editable?) {
                 val key = s?.toString()?.trim().orEmpty()
                 rcv_station_search.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
-                if (key.isNotEmpty()) mViewModel?.searchStationByKey(key)
+                if (key.isEmpty()) {
+                    Log.d(LOG_TAG, "Search key empty, search list hidden")
+                } else {
+                    Log.d(LOG_TAG, "Searching, key length ${key.length}")
+                    warnIfNoViewModel("station search")
+                    mViewModel?.searchStationByKey(key)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -128,18 +140,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // The isTicketQuery extra, false when absent, is passed straight to getStationInfo.
-        mViewModel?.getStationInfo(intent.getBooleanExtra("isTicketQuery", false))
+        val isTicketQuery = intent.getBooleanExtra("isTicketQuery", false)
+        val hasExtra = intent.hasExtra("isTicketQuery")
+        Log.d(LOG_TAG, "Requesting lines, isTicketQuery=$isTicketQuery, extra present=$hasExtra")
+        warnIfNoViewModel("line request")
+        mViewModel?.getStationInfo(isTicketQuery)
     }
 
     override fun subscribeUi() {
         super.subscribeUi()
+        warnIfNoViewModel("subscription to lines and search results")
         // Each new line list resets the selection to the first line. An empty list gives the
         // station list no data.
         mViewModel?.info?.observe(this, Observer {
             mLines = it
+            logLines()
             selectLine(0)
         })
         mViewModel?.searchResult?.observe(this, Observer {
+            // The key may have changed since the query, so its present length is logged as well.
+            val keyLength = et_station_search.text?.toString()?.trim().orEmpty().length
+            val count = it.orEmpty().size
+            Log.d(LOG_TAG, "Search result: $count stations, key length now $keyLength")
             mSearchController.setData(it)
         })
     }
@@ -147,12 +169,37 @@
     /**
      * Rebuilds the line list to move the highlight and the station list for the chosen line. An
      * out-of-range index, such as the trailing blank row whose index equals mLines.size, gives
-     * getOrNull null and so an empty station list.
+     * getOrNull null and so an empty station list, which is logged as a warning.
      */
     private fun selectLine(index: Int) {
         mSelectedLine = index
         mLineController.setData(mLines)
-        mStationController.setData(mLines.getOrNull(index)?.stations)
+        val line = mLines.getOrNull(index)
+        if (line == null) {
+            Log.w(LOG_TAG, "No line at index $index, list has ${mLines.size} lines")
+        } else {
+            Log.d(LOG_TAG, "Line $index selected, ${line.stations.orEmpty().size} stations")
+        }
+        mStationController.setData(line?.stations)
+    }
+
+    /**
+     * Logs how many lines arrived and warns about those without stations, since selecting one of
+     * them leaves the station list blank.
+     */
+    private fun logLines() {
+        Log.d(LOG_TAG, "Line list received: ${mLines.size} lines")
+        val withoutStations = mLines.indices.filter { mLines[it].stations.isNullOrEmpty() }
+        if (withoutStations.isNotEmpty()) {
+            Log.w(LOG_TAG, "Lines without stations at positions $withoutStations")
+        }
+    }
+
+    /**
+     * The null-safe calls on mViewModel do nothing when it is missing; this names what was skipped.
+     */
+    private fun warnIfNoViewModel(skipped: String) {
+        if (mViewModel == null) Log.w(LOG_TAG, "No view model, skipped: $skipped")
     }
 
     /**
@@ -160,6 +207,7 @@
      * and the screen closes.
      */
     private fun returnStation(station: Station) {
+        Log.d(LOG_TAG, "Returning station ${station.stationNo} of line ${station.lineNo}")
         setResult(Activity.RESULT_OK, Intent().putExtra(STATION, station))
         finish()
     }
